The reminder's title and text sometimes come out without the prayer name. The alarm carries the prayer as a name in whatever language was active when it was armed. On delivery, that name is compared against names in the saved app language. If the language was changed in between, or the alarm was armed without the saved language applied, nothing matches. The reminder should always name the right prayer, whatever the language history.

Today setAlarm identifies the chosen prayer only by text. It turns the prayer key into an index with getPrayerIndexFromName, then turns that index back into a resource string with getPrayerNameFromIndex, and stores the result in the "prayer_name" extra. On delivery, onReceive first applies the saved language through Utils.updateLocal. It then compares the extra with R.string.fajr, R.string.dhuhr and the rest using equalsIgnoreCase to pick the Arabic label. The comparison uses the language active at delivery, but the stored name used the language active when the alarm was armed. Those two can differ.

This happens in at least two ways. A user can switch the app language while a reminder is pending. Also, setAlarm is called from the boot receiver and from the exact-alarm permission receiver, and setAlarm itself never applies the saved language, so those calls probably resolve R.string.dhuhr in the device language. Suppose the extra holds "Dhuhr" and the saved language is one where R.string.dhuhr is spelled differently. Then none of the five comparisons match, prayerNameArabic stays empty, and the title reads the prayer_name string followed by a blank.

I could make setAlarm apply the saved language before reading the string, as onReceive does. That still breaks when the language changes while the alarm is pending, and it adds a side effect on global state to a method the receivers call freely. The prayer's identity does not depend on language. setAlarm already computes prayerIndex, so the robust fix is to send that index along as a "prayer_index" extra. onReceive then picks the Arabic label from the index when it is between 0 and 4. The "prayer_name" extra stays exactly as it is, so nothing that reads it changes. Alarms armed by an older install lack the new extra, and so does a direct call that passes only a name, as a test does with "Dhuhr". For those, getIntExtra returns -1 and the existing name comparison still runs as the fallback. If getPrayerIndexFromName returns -1 for an unknown key, the index extra is -1 too, and the behaviour is the same as today.

For example, take a Dhuhr reminder armed under one language and delivered under another. Today the name fails to match and the notification carries an empty prayer name. With the change, the intent carries prayer_index 1, so onReceive uses R.string.dhuhr_arab regardless of language. An intent with only prayer_name "Dhuhr" and the matching locale still yields dhuhr_arab through the fallback. The index extra is matched before the name, so a valid index wins even when the name would point elsewhere. That is intended, because the index is the authoritative value from setAlarm.

Tests should check three things. First, onReceive with only "prayer_index" set to 1 and a prayer_name that matches nothing still puts the dhuhr_arab string in the title. Second, the name-only path keeps working. Third, the intent armed by setAlarm carries an index consistent with its prayer_name. The comments describing the extras and the name mapping must be updated so they describe the index as primary and the name as the fallback.

@@ -95,10 +95,23 @@
         // treated as on time.
         long scheduledTime = intent.getLongExtra("PLUS_FIVE_MIN", -1);
         String prayername = intent.getStringExtra("prayer_name");
-        if(prayername != null){
-            // Maps the localized prayer name from the extra to its Arabic display form. A name
-            // that matches none of the five leaves prayerNameArabic empty, and the notification is still
-            // sent.
+        // The index written by setAlarm does not depend on the language active when the alarm was
+        // armed, so it takes precedence over the name; -1 means it is absent or unknown.
+        int prayerIndex = intent.getIntExtra("prayer_index", -1);
+        if(prayerIndex == 0)
+            prayerNameArabic = context.getResources().getString(R.string.fajr_arab);
+        else if(prayerIndex == 1)
+            prayerNameArabic = context.getResources().getString(R.string.dhuhr_arab);
+        else if(prayerIndex == 2)
+            prayerNameArabic = context.getResources().getString(R.string.asr_arab);
+        else if(prayerIndex == 3)
+            prayerNameArabic = context.getResources().getString(R.string.maghrib_arab);
+        else if(prayerIndex == 4)
+            prayerNameArabic = context.getResources().getString(R.string.isha_arab);
+        else if(prayername != null){
+            // Without a usable index, maps the localized prayer name from the extra to its Arabic
+            // display form. A name that matches none of the five in the current language leaves
+            // prayerNameArabic empty, and the notification is still sent.
             if(prayername.equalsIgnoreCase(context.getResources().getString(R.string.fajr)))
                 prayerNameArabic =   context.getResources().getString(R.string.fajr_arab);
             else  if(prayername.equalsIgnoreCase(context.getResources().getString(R.string.dhuhr)))
@@ -264,11 +277,13 @@
 
         Log.e("Plus Five Min", "After adan " + calNextAdanTime.get(Calendar.MINUTE) );
 
-        // The prayer key becomes an index by its first letter and then the localized name that
-        // onReceive compares against; a key with an unknown first letter gives index -1 and a null
-        // name extra.
+        // The prayer key becomes an index by its first letter and then the localized name; a key
+        // with an unknown first letter gives index -1 and a null name extra. onReceive prefers the
+        // index, since the name depends on the language active right now and may not match the
+        // language in force at delivery.
         int prayerIndex = getPrayerIndexFromName(prayerNameToSet);
         alarmReceiverIntent.putExtra("prayer_name",  getPrayerNameFromIndex(context, prayerIndex));
+        alarmReceiverIntent.putExtra("prayer_index", prayerIndex);
         // Target millis that onReceive measures the actual delivery time against.
         alarmReceiverIntent.putExtra("PLUS_FIVE_MIN", calNextAdanTime.getTimeInMillis());
         // Without the exact-alarm permission the alarm below is inexact.
